Stopping the sub group / instrument group assignment inquiry part-way does not work properly. If the listener calls stopTransmission while it is handling a record, delivery of that same response runs into a NullPointerException. Afterwards isTransmissionStopped still answers false. A stop made while the final status is being handled does not keep the next page from being requested either.

A stop should end delivery quietly at any point, be reported as stopped and request nothing further. Callers also need to ask the VRO how many records were handed over, whether its answer arrived in full and whether it failed. A VRO must still launch only once.

The heart of the trouble is in fireVDOEvents. It checks getVDOListener() for null once at the top, and then calls getVDOListener() afresh for every record and again for the status. stopTransmission works by calling removeVDOListener, which sets the listener to null. So the one check at the top only protects against a stop that happened before the response came in, not against one that happens during it.

That matters because the most natural moment to stop a list is inside the callback, when the listener has just seen the record it was after. Take a final response with three records and a listener that calls stopTransmission on the first. Today the loop goes on to i = 1, builds a second VDO, gets null from getVDOListener() and throws a NullPointerException out of responseReceived. With the new loop, the listener is fetched before each record, the null is seen at i = 1 and delivery ends. One record has been handed over and no status follows.

The same fault hits a response with a single record. There the loop finishes normally, but if the response is EOT, the call to statusReceived goes through the null listener. So fixing the loop alone is not enough. The end-of-answer step has to fetch the listener again and give up if it has gone.

The second problem is the flag. stopTransmission sets hasLaunched to true, and isTransmissionStopped returns !hasLaunched. After a stop the method therefore says false, the opposite of its name and its comment. It says true only before a launch. One boolean is carrying two facts: that the single launch is used up, and that somebody ended the inquiry.

I separate those facts with a second flag, hasStopped. isTransmissionStopped becomes !hasLaunched || hasStopped. An unlaunched VRO still answers true, a launched one still answers false, and only the answer after stopTransmission changes, from false to true. I leave a normally finished inquiry answering false, as it does now, because the name speaks of stopping, and completion deserves its own question.

startTransmission currently leans on isTransmissionStopped for its guard, and that would go wrong once a stopped VRO answers true: it could suddenly be launched again. So the guard tests hasLaunched || hasStopped directly. A VRO stopped before it was ever launched still throws "VRO can only be launched once", exactly as it does today.

I did consider a single state field with values for new, running and stopped. The difficulty is that hasLaunched is set only after sending returns, while a stop may come from another thread or from a response that arrives during the send. A late write of "running" could then overwrite "stopped", and I would need a lock around the transitions. Two flags that only ever go from false to true have no such overwrite, so they are simpler and safer here.

Making stopTransmission synchronized is the other obvious route, and I reject it. Responses are delivered while the VRO's monitor is held, so a stop from another thread would have to wait until the listener finished the whole response, and could deadlock if that listener needed something the stopping thread holds. I keep it unsynchronized, make the flags volatile, and take the listener into a local variable before each use. A stop from another thread may then still see the one record already on its way, but it cannot cause a null call.

Auto paging needs a look too. At EOT the listener gets the status, and then performAutoPaging is called regardless of what the listener did. If the listener stops the inquiry in statusReceived, asking for another page is precisely what it did not want. I call performAutoPaging only when hasStopped is false. A listener that merely calls removeVDOListener at that moment is treated as before, since that is not a request to stop.

Once stopping works, the caller needs to know what it ended up with. Today these lines keep no count, and of the outcome they note only the EOT in hadEOT, so every listener has to do its own bookkeeping. I add getDeliveredRecordCount, isAnswerComplete and hasAnswerFailed. The count is raised just before each record is handed over, so a listener that asks during the callback finds the current record included. In the three-record example it reads 1 afterwards, and isAnswerComplete stays false.

isAnswerComplete becomes true right before the final status goes out, so that the listener can rely on it inside statusReceived. At that point it is not yet known whether auto paging will go on, because performAutoPaging runs afterwards and I want to keep that order. For that reason it speaks only for the answer to this VRO's own request, and the comment says that further pages are not covered. A stop on the very last record counts as incomplete: the listener ended the inquiry and the final status is not delivered.

hasAnswerFailed covers the other ending. A null response, or one where either completion code is not 0, produces only a status today, and that remains so. Without this answer, a caller who sees "not complete, not stopped" could not tell a running inquiry from a failed one. A successful EOT response with a count of 0 is not a failure: it leaves the count at 0, is complete, and sends the status as it does now.

Existing use should be unaffected. CrtSubGrpInstGrpAsgnLisRequest obtains the VRO through createVRO and sets the sub group code, and neither step touches any of this. What still has to be checked is whether other code calls isTransmissionStopped after a stop and depends on the false answer, for instance to decide whether to launch. Such code would now probably reach the exception in startTransmission.

Tests should use a listener that stops on the first of three records and pin down one delivery, no status, no exception, a count of 1, isTransmissionStopped true and isAnswerComplete false. A second should stop inside statusReceived and check that no further page is requested while the answer still counts as complete. Others should cover an undisturbed EOT response with its records followed by the status, a nonzero completion code, an empty list, and a launch attempt after a stop, which must still throw.

@@ -20,6 +20,17 @@
 inqCrtSubGrpInstGrpAsgnLis.
 
 <p>
+The records of the answer are handed to the VDOListener one at a time. The listener may end
+the inquiry at any point, also while it handles a record, by calling stopTransmission. What
+became of the inquiry can be read from the VRO:
+<ul>
+<li>isTransmissionStopped - not launched yet, or ended by stopTransmission
+<li>getDeliveredRecordCount - number of records handed to the listener so far
+<li>isAnswerComplete - the answer to this request was handed over in full
+<li>hasAnswerFailed - a response came that carried no valid data
+</ul>
+
+<p>
 <hr><code>
 <ul>
 <li><b>Field definition</b><br><br>
@@ -59,7 +70,34 @@
 
     private XVRequest myReq = null;
 
-    private boolean hasLaunched;
+    // The flags below only ever change from false to true. They are volatile because
+    // stopTransmission and the query methods do not take the monitor that is held while
+    // a response is delivered.
+
+    /**
+     * the request has been sent, the VRO can not be launched again
+     */
+    private volatile boolean hasLaunched;
+
+    /**
+     * stopTransmission has been called, before or after the launch
+     */
+    private volatile boolean hasStopped;
+
+    /**
+     * the last response came and all of its records were handed over
+     */
+    private volatile boolean answerComplete;
+
+    /**
+     * a response came that was missing or had a completion code other than 0
+     */
+    private volatile boolean answerFailed;
+
+    /**
+     * number of records handed to the listener, written only during delivery
+     */
+    private volatile int deliveredRecordCount;
 
 
     /**
@@ -103,6 +141,11 @@
         setVDOListener(listener);
     }
 
+    /**
+     * Removes the listener. Records and status not yet handed over are
+     * dropped, also when this is called while a response is delivered.
+     * In contrast to stopTransmission the VRO does not count as stopped.
+     */
     public void removeVDOListener() {
         // remove any references to listener
         setVDOListener(null);
@@ -200,7 +243,8 @@
      */
     public synchronized void startTransmission() {
 	
-	if (!isTransmissionStopped())
+	// A stopped VRO can not be launched either, even if it was never launched before.
+	if (hasLaunched || hasStopped)
 	    throw new RuntimeException("VRO can only be launched once");
 
 	// The request bytes are stored before sending. hasLaunched is set only after sendRequest
@@ -213,22 +257,30 @@
 
     /**
      * isTransmissionStopped() returns whether the transmission is
-     * stopped
+     * stopped. This is the case as long as the VRO has not been launched
+     * and again after stopTransmission has been called. An inquiry that
+     * came to its regular end does not count as stopped, see
+     * isAnswerComplete.
      * @return boolean transmission is stopped?
      */
     public boolean isTransmissionStopped() {
-	return !hasLaunched;
+	return !hasLaunched || hasStopped;
     }
 
    
     /**
      * stopTransmission stops the transmission by removing the VDOListener.<br> 
      * Also set the internal flag which indicates whether the transmission is
-     * stopped.
+     * stopped.<br>
+     * The listener may call this while it handles a record or a status. The
+     * remaining records and the status are then dropped and no further page is
+     * requested. A stopped VRO can not be launched any more.
      */
     public void stopTransmission() {
 	
-	hasLaunched = true;
+	// Not synchronized, so that another thread need not wait for the listener to
+	// finish the current response.
+	hasStopped = true;
 	removeVDOListener();
     }
 
@@ -240,11 +292,89 @@
 	fireVDOEvents( evt.getResponse(), evt );
     }
 
+    /**
+     * getDeliveredRecordCount() returns how many records this VRO has
+     * handed to the listener. During a call of the listener the current
+     * record is included.
+     * @return int number of records
+     */
+    public int getDeliveredRecordCount() {
+	return deliveredRecordCount;
+    }
+
+    /**
+     * isAnswerComplete() returns whether the answer to this request was
+     * handed over in full. It is already set when the listener receives the
+     * final status. It stays false if the inquiry was stopped during the
+     * records. Further pages requested by auto paging are not covered.
+     * @return boolean answer is complete?
+     */
+    public boolean isAnswerComplete() {
+	return answerComplete;
+    }
+
+    /**
+     * hasAnswerFailed() returns whether the listener got a status without
+     * data, because the response was missing or a completion code was not 0.
+     * @return boolean answer has failed?
+     */
+    public boolean hasAnswerFailed() {
+	return answerFailed;
+    }
+
     public int getMaxPageSize() {
         return 0;
     }
 
     private int  responseMapperIndex=0;
+
+    /**
+     * A response counts as data only if it is present and both completion
+     * codes are 0.
+     */
+    private boolean isSuccessfulAnswer(XVResponse resp, XVEvent evt) {
+	return ( resp != null )
+	    && ( evt.getStatus().getComplCode() == 0 )
+	    && ( evt.getStatus().getTechComplCode() == 0 );
+    }
+
+    /**
+     * Hand the records of one response to the listener, one VDO per
+     * occurrence. Ends early when the listener is removed on the way.
+     */
+    private void deliverRecords(XVResponse resp, XVEvent evt) {
+	int occXTimGrp16Count = ((inqCrtSubGrpInstGrpAsgnLisResp)resp).getOcurXTimGrp16Count();
+
+	for(int i=0;i<occXTimGrp16Count;i++) {
+	    // Fetched anew for each record, the previous call may have stopped the inquiry.
+	    VDOListener listener = getVDOListener();
+	    if (listener == null)
+		return;
+
+	    InqCrtSubGrpInstGrpAsgnLisVDO vdo = new InqCrtSubGrpInstGrpAsgnLisVDO(this, resp, i);
+	    deliveredRecordCount++;
+	    listener.responseReceived(getUserData(), vdo, evt);
+	}
+    }
+
+    /**
+     * Close the answer after the records of its last response: pass on the
+     * final status and let auto paging go on, unless the inquiry was stopped.
+     */
+    private void finishAnswer(XVEvent evt) {
+	VDOListener listener = getVDOListener();
+	if (listener == null)
+	    return;
+
+	hadEOT = true;
+	answerComplete = true;
+	listener.statusReceived(getUserData(), evt);
+
+	// The listener may have stopped the inquiry on the final status. When auto paging takes
+	// over, the listener is dropped so this VRO ignores later responses.
+	if (!hasStopped && performAutoPaging())
+	    removeVDOListener();
+    }
 
     /**
      * Fire up (distribute) the VDOEvents to registered VDOListener.
@@ -252,38 +382,24 @@
     private synchronized void fireVDOEvents(XVResponse resp,  XVEvent evt) {
         // Once the listener is removed, by stopTransmission or after auto paging, later responses
         // are dropped without any event.
-        if(getVDOListener()==null) return;
+	VDOListener listener = getVDOListener();
+	if (listener == null)
+	    return;
         
-	// A response counts as data only if it is present and both completion codes are 0. Otherwise
-	// the listener gets just the status and no VDOs.
-	if ( ( resp != null ) && ( evt.getStatus().getComplCode()    == 0 ) && ( evt.getStatus().getTechComplCode() == 0 ) ) {
-
-	    // One VDO per occurrence, indexed from 0. A count of 0 sends no data events, but EOT is
-	    // still handled.
-	    int occXTimGrp16Count = ((inqCrtSubGrpInstGrpAsgnLisResp)resp).getOcurXTimGrp16Count();
-
-	    for(int i=0;i<occXTimGrp16Count;i++) {
-		InqCrtSubGrpInstGrpAsgnLisVDO vdo =  new InqCrtSubGrpInstGrpAsgnLisVDO(this, resp, i);
-		getVDOListener().responseReceived( getUserData()
-						, vdo
-						, evt
-						);
-	    }
-
-	    // On success, the status reaches the listener only with EOT. Earlier responses deliver
-	    // records only.
-	    if(evt.getStatus().isEOT()) {
-	        hadEOT = true;
-	        getVDOListener().statusReceived(getUserData(), evt);
-	        // When auto paging takes over, the listener is dropped so this VRO ignores later
-	        // responses.
-	        if(performAutoPaging()) {
-		    removeVDOListener();
-	        }
-	    }
-	} else {
-	    getVDOListener().statusReceived(getUserData(), evt);
+	// Without valid data the listener gets just the status and no VDOs.
+	if (!isSuccessfulAnswer(resp, evt)) {
+	    answerFailed = true;
+	    listener.statusReceived(getUserData(), evt);
+	    return;
 	}
+
+	// A count of 0 sends no data events, but EOT is still handled.
+	deliverRecords(resp, evt);
+
+	// On success, the status reaches the listener only with EOT. Earlier responses deliver
+	// records only.
+	if (evt.getStatus().isEOT())
+	    finishAnswer(evt);
 
     }
 
